A selection report item takes its includesettings and includeimage values from the report level only once, when it is created. If the report level changes later, existing items keep the old values, and the only way to get the new level's defaults is to set each flag by hand. Make it possible to bring an existing selection item back to the defaults of its current report level on request, and to ask beforehand whether its two flags already agree with that level. Nothing should be overwritten unasked, and newly created items must start with the same values as today.

The knowledge of what each report level means for a selection item sits entirely inside postCreateInit. That method switches on ReportUtil.getReportLevel(feature), writes includesettings and includeimage straight onto the prop, and then hands over to the superclass initialization. It is a good place for defaults at creation, but it is the only place, and it does three jobs at once: it decides the values, writes them, and continues the creation sequence.

The gap shows as soon as the level moves after creation. Take an item created at BRIEF: both flags are false. If the report is then set to COMPLETE, the present lines offer no way to reach true and true short of knowing the rule and setting the flags from outside. Calling postCreateInit a second time would get the flags right, but it would also rerun super.postCreateInit on an item that already exists, and that probably resets or creates things which belong to creation only. I don't want anyone tempted by that.

So I want two public operations: one that applies the defaults of the current level, and one that reports whether the flags already match them. The second matters because the first overwrites. Someone may have turned the image on by hand in an intermediate report, and a dialog that offers a reset should be able to tell that there is something to lose, or that there is nothing to do. Applying automatically whenever the level changes would wipe such choices silently, so I leave the trigger to the caller.

Both operations need the same table of level to values, and a question must not write anything. That rules out keeping the prop.set calls inside the switch. I could copy the switch into a second method that compares instead of writing, but then two tables would have to be kept in step. Instead the switch becomes a private helper, getFlagsOn, that returns the names of the flags the level turns on: an empty list for BRIEF, includesettings for INTERMEDIATE, and both for COMPLETE. A small constant, LEVEL_FLAGS, lists the flags the level governs, so that a flag missing from the returned list is understood as off and not as unknown.

With that, applyReportLevel walks LEVEL_FLAGS and sets each flag to whether the helper's list contains it. For INTERMEDIATE the present code writes includesettings true and then includeimage false; the new loop writes the same two values in the same order, because the constant lists includesettings first. isAtReportLevel walks the same constant and compares feature.getBoolean with the same membership test, returning false at the first mismatch. An item holding false and false under COMPLETE therefore answers false; after applyReportLevel it holds true and true and answers true.

Creation has to stay as it is. postCreateInit calls applyReportLevel and then super.postCreateInit, so the flags are still in place before the superclass runs, and the comment about that order moves along with the call. I deliberately do not route creation through the comparison to skip writes that look redundant. Today both flags are always set explicitly, and an explicitly set value may be treated differently from an untouched one, so both operations that write do so unconditionally. The constructor keeps its signature too, which matters because the report operation provider builds the item for SELECTION from the id alone.

The undefined level deserves a look. The default branch throws a RuntimeException with the level's display name, and today that happens before either flag is written. The helper is called before the loop, so the same exception with the same text still leaves the flags alone. The question throws as well for such a level. I think that is right: neither yes nor no would be a true answer when no defaults are defined. The cast to ReportFeature also stays, so both new operations expect the same kind of prop that postCreateInit already does.

One assumption remains to be checked: that ReportUtil.getReportLevel reads the level from the report at the time of the call and not a value remembered from creation. The name and the way it takes the feature suggest a live lookup, and the whole request depends on it.

Tests should pin the three levels at creation, each with its exact pair of values. Beyond that, they should create an item at BRIEF, move the report to COMPLETE, and expect the question to answer false with both flags still false, then apply and expect true for both flags and for the question. A last case turns includeimage on by hand at INTERMEDIATE: the question answers false and leaves the flag on, and only applying turns it off again.

@@ -1,6 +1,7 @@
 /*
  * Report item for a selection. It adds a selection block to the base blocks and picks the
- * includesettings and includeimage defaults from the report level at creation. It contributes an
+ * includesettings and includeimage defaults from the report level at creation, and again when
+ * asked to apply the level to an existing item. It contributes an
  * image of the referenced selection only when includeimage is on.
  */
 package com.zentaria.post.report;
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionReportItem extends ReportOperationBase {
+  // The flags whose defaults follow the report level, in the order they are set.
+  private static final List<String> LEVEL_FLAGS = Arrays.asList("includesettings", "includeimage");
+
   public SelectionReportItem(String id) {
     super(id);
   }
@@ -54,29 +59,52 @@
 
   @Override
   public void postCreateInit(PropFeature prop) {
+    // The flags are set before the superclass initialization runs.
+    applyReportLevel(prop);
+    super.postCreateInit(prop);
+  }
+
+  /**
+   * Sets includesettings and includeimage to the defaults of the current report level. Values
+   * chosen by hand are overwritten; use isAtReportLevel to find out whether there are any.
+   */
+  public void applyReportLevel(PropFeature prop) {
+    List<String> flagsOn = getFlagsOn((ReportFeature) prop);
+    for (String flag : LEVEL_FLAGS) {
+      prop.set(flag, flagsOn.contains(flag));
+    }
+  }
+
+  /**
+   * Tells whether includesettings and includeimage both have the defaults of the current report
+   * level. Nothing is changed.
+   */
+  public boolean isAtReportLevel(PropFeature prop) {
     ReportFeature feature = (ReportFeature) prop;
+    List<String> flagsOn = getFlagsOn(feature);
+    for (String flag : LEVEL_FLAGS) {
+      if (feature.getBoolean(flag) != flagsOn.contains(flag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the flags that the report level turns on; the rest of LEVEL_FLAGS is off.
+  private static List<String> getFlagsOn(ReportFeature feature) {
     // BRIEF turns both flags off, INTERMEDIATE turns on only includesettings, and COMPLETE turns
     // on both, so by default only a complete report gets a selection image.
     switch (ReportUtil.getReportLevel(feature)) {
       case BRIEF:
-        prop.set("includesettings", false);
-        prop.set("includeimage", false);
-        break;
+        return Collections.emptyList();
       case INTERMEDIATE:
-        prop.set("includesettings", true);
-        prop.set("includeimage", false);
-        break;
+        return Collections.singletonList("includesettings");
       case COMPLETE:
-        prop.set("includesettings", true);
-        prop.set("includeimage", true);
-        break;
+        return Arrays.asList("includesettings", "includeimage");
       default:
         // Any other level fails with its display name in the message.
         throw new RuntimeException("Undefined report output at level :"
             + ReportUtil.getReportLevel(feature).getDisplayName());
     }
-
-    // The flags are set before the superclass initialization runs.
-    super.postCreateInit(prop);
   }
 }
